The app can hand the album library its bottom menus through setup calls that replace the old content, but the tabs have no such call. It has to work on the two tab lists directly, and filling them a second time without clearing them first duplicates every tab. Tab kinds and menu commands are also bare numbers explained only in comments. We want replacing setup for the local and remote tabs, and public names for every kind and command with unchanged values. Setting a preview menu from its own current list must also keep the items instead of emptying it.

The configuration object treats its two groups of lists differently. The four bottom menu lists each have a setup function that clears the list and then adds the given items, so a caller can run it any number of times. The two tab lists, supportLocalGallerySmartTab and supportRemoteGallerySmartTab, are plain mutable lists without a setup function. Whoever fills them must remember to call clear first, and nothing in the declarations says so.

The consequence is easy to work through. Suppose the local tab list holds tabs of type 0, 1 and 2, and the start-up code adds the same three again. With only add or addAll available, the list then has six entries: 0, 1, 2, 0, 1, 2. With a setup function that behaves like the menu ones, the second call leaves exactly three entries. The app's configuration class assigns resource ids such as dateViewSeleBtnBg straight to this object, and repeating such an assignment is harmless. Filling the tabs should be just as safe to repeat.

The second gap is the meaning of the numbers. The comments say that type 3 is the locked tab and that command 4 is lock, and that liked is 4 in one scheme while like is 5 in the other. The two ranges overlap and do not line up, so a bare 4 is a locked file's command or the liked tab depending on where it stands. I want these meanings in the code as const val integers, grouped in two nested objects, TabType and MenuCommand. The grouping keeps the schemes apart at the call site, and the comments on the lists can then refer to the names instead of repeating the table.

An enum would give stronger checking, but the comments describe SmartTabBean.type and BottomMenuItem.command as numbers, and both classes are defined elsewhere. Enums would mean changing those classes or converting at every use. Integer constants with the same values work next to any code that still passes a literal, and they can be used as compile-time constants, for instance in annotations. The cost is that the compiler does not stop someone from passing a MenuCommand value as a tab type. I accept that for now.

Before copying the clear-then-addAll body for two more lists, I look at it more closely, because it has a trap. If the argument is the target list itself, clear empties both at once. Take localMediaFilePreviewBottomMenu with three items whose commands are 1, 2 and 3, and pass that same list to setupLocalMediaFilePreviewBottomMenu. Today clear removes the three items, addAll adds nothing, and the call returns false with an empty menu. A subList view of the target is no better, since clearing the backing list invalidates the view. The tab lists would have the same exposure, because their element type matches the natural parameter type.

So all six functions go through one private extension, replaceWith, which takes a snapshot with toList, clears the target and then adds the snapshot. In the example above the menu keeps its three items and the call returns true. For an unrelated argument the outcome is what it is today: the same items in the same order. The extra copy is negligible for lists of a handful of entries. The edit menu lists hold BottomMenuItem? while their setup functions take List<BottomMenuItem>; because List is covariant, the helper accepts that pairing with the nullable type as its parameter.

The existing signatures have to hold. The current expression bodies return the Boolean from addAll, so replaceWith returns it too, including false for an empty argument. The lists stay public and mutable, because other code probably reads them and may still add to them directly; the new tab functions are an addition, not a restriction.

A test should call each tab setup function twice and check that only the second set of tabs remains, and that the local call leaves the remote list alone. It should pass a preview menu list to its own setup function, and also a subList of it, and expect the passed items to survive. An empty argument should leave an empty list and return false. Finally, it is worth pinning every constant to its number, since the meaning of those numbers is presumably shared with the code that handles taps and tabs.

@@ -2,6 +2,8 @@
  * The album library's settings that the app fills at start-up (AlbumCrosstourConfig through the
  * Application): the resource ids of its colours, placeholders, state pictures, download icons and
  * themes, the tabs of the local and camera albums, and the bottom menus of edit mode and preview.
+ * The tabs and menus are filled through the setup functions; TabType and MenuCommand name the
+ * numbers that their entries carry.
  */
 package com.solvafen.gallery
 
@@ -11,6 +13,24 @@
 object AlbumGlobalConfig {
     /** Thumbnails per grid row. */
     const val SPAN_COUNT = 4
+
+    /** Tab kinds, the values of SmartTabBean.type. */
+    object TabType {
+        const val ALL = 0
+        const val VIDEO = 1
+        const val PHOTO = 2
+        const val LOCKED = 3
+        const val LIKED = 4
+    }
+
+    /** Bottom menu commands, the values of BottomMenuItem.command. */
+    object MenuCommand {
+        const val DOWNLOAD = 1
+        const val DELETE = 2
+        const val SHARE = 3
+        const val LOCK = 4
+        const val LIKE = 5
+    }
 
     var dateViewDelegateTitleColor = android.R.color.black
     var selectTitleColor = android.R.color.white
@@ -56,18 +76,31 @@
     var themeDownloadStyle = 0
     var dateViewSeleBtnBg = 0
 
-    /** Tabs of the albums; SmartTabBean.type is the tab kind: 0 all, 1 video, 2 photo, 3 locked, 4 liked. */
+    /**
+     * Tabs of the albums; SmartTabBean.type is the tab kind, one of TabType.
+     * Set them with setupLocalGallerySmartTab and setupRemoteGallerySmartTab.
+     */
     val supportLocalGallerySmartTab = mutableListOf<SmartTabBean>()
     val supportRemoteGallerySmartTab = mutableListOf<SmartTabBean>()
 
-    /** Bottom menus; BottomMenuItem.command: 1 download, 2 delete, 3 share, 4 lock, 5 like. */
+    /** Bottom menus; BottomMenuItem.command is one of MenuCommand. */
     val albumLocalTabBottomMenu = mutableListOf<BottomMenuItem?>()
     val albumRemoteTabBottomMenu = mutableListOf<BottomMenuItem?>()
     val localMediaFilePreviewBottomMenu = mutableListOf<BottomMenuItem>()
     val remoteMediaFilePreviewBottomMenu = mutableListOf<BottomMenuItem>()
 
-    fun setupLocalAlbumEditMenu(menu: List<BottomMenuItem>) = albumLocalTabBottomMenu.run { clear(); addAll(menu) }
-    fun setupRemoteAlbumEditMenu(menu: List<BottomMenuItem>) = albumRemoteTabBottomMenu.run { clear(); addAll(menu) }
-    fun setupLocalMediaFilePreviewBottomMenu(menu: List<BottomMenuItem>) = localMediaFilePreviewBottomMenu.run { clear(); addAll(menu) }
-    fun setupRemoteMediaFilePreviewBottomMenu(menu: List<BottomMenuItem>) = remoteMediaFilePreviewBottomMenu.run { clear(); addAll(menu) }
+    /** Each setup function replaces the whole list, so it can be called again at any time. */
+    fun setupLocalGallerySmartTab(tabs: List<SmartTabBean>) = supportLocalGallerySmartTab.replaceWith(tabs)
+    fun setupRemoteGallerySmartTab(tabs: List<SmartTabBean>) = supportRemoteGallerySmartTab.replaceWith(tabs)
+    fun setupLocalAlbumEditMenu(menu: List<BottomMenuItem>) = albumLocalTabBottomMenu.replaceWith(menu)
+    fun setupRemoteAlbumEditMenu(menu: List<BottomMenuItem>) = albumRemoteTabBottomMenu.replaceWith(menu)
+    fun setupLocalMediaFilePreviewBottomMenu(menu: List<BottomMenuItem>) = localMediaFilePreviewBottomMenu.replaceWith(menu)
+    fun setupRemoteMediaFilePreviewBottomMenu(menu: List<BottomMenuItem>) = remoteMediaFilePreviewBottomMenu.replaceWith(menu)
+
+    /** Copies the items before clearing, as they may be this very list or a view of it. */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>): Boolean {
+        val snapshot = items.toList()
+        clear()
+        return addAll(snapshot)
+    }
 }
